The road layer's per-frame style cache goes stale or gets mixed up in two ways. First, when the palette is replaced, strokes built from the old palette keep being drawn, because nothing ever drops them. Second, the cache key joins the zoom number and the attribute with no separator, so two different zoom/attribute pairs can share a key. Zoom 1 with attribute "23" and zoom 12 with attribute "3" both give "123", and a road then takes another road's style. Roads should always be drawn from the current palette, and each zoom/attribute pair should get its own entry.

Today drawRoads looks up a NTLorvaNoLineInfo in lineInfoCache for each batch. The key is a string made by appending the integer tile zoom level and then the road attribute. On a miss it asks the palette for the layer and the polyline paint and builds the info. It caches the result unless the layer was not positive, then renders the batch once per stroke style. The cache is never emptied, and nothing in the key says which palette produced the entry.

That second point matters because the palette is swapped from outside. The palette manager assigns mLorvaNoLayer.palette directly, first to null and later to a new nvPalette. Once an entry exists for, say, zoom 14 and attribute "3", every later frame at that zoom reuses its SolidStrokeStyle. That style carries the old palette's width and inner color, so the new palette never reaches roads that were already drawn. The only way to see new colors would be to recreate the layer.

The key is a separate bug. Appending an int and a numeric attribute without anything between them is ambiguous. With zoom 1 and attr "23" the key is "123". With zoom 12 and attr "3" the key is also "123". Whichever combination is drawn first fills the entry, and the other silently borrows its stroke. That gives the wrong width and color for a whole road class at one zoom level. Putting a character between the two parts fixes this. Attributes go through Long.parseLong, so they hold only digits and possibly a sign, and a colon cannot appear inside either part. The keys become "1:23" and "12:3". The keys live only in memory for the life of the layer, so changing their shape touches no stored data.

To invalidate on a palette change, I considered intercepting the assignment. That would mean turning palette into a property with a setter, but the palette manager writes the public field directly, so I keep the field as it is. Instead the layer remembers, in a private field, which palette object the cached entries were built from. At the start of each drawRoads it compares the current palette with that one by identity. If they differ, it empties lineInfoCache and records the new palette. This costs one reference comparison per frame and needs nothing from callers.

The manager first sets the palette to null and only then to the new one. When drawRoads sees null, it also forgets the recorded palette. That way, if the manager sets the same object again after clearing it, perhaps after the palette's contents were reloaded in place, the next non-null palette still differs from the recorded null and the cache is rebuilt. The one case this misses is when null and the same object are both assigned between two frames. Then the layer cannot tell anything happened. Catching that would need a hook in the manager, which is beyond this class.

drawRoads also reads the palette field several times per frame: once for the null check, then getLayer and getPolylinePaint for every miss. If the manager nulls the field in the middle of a frame, a later read can throw a NullPointerException even though the check passed. Since I am already making the frame's view of the palette explicit, I read the field once into a local. I pass that local to everything that builds line info, so one frame always uses one palette.

The loop body is also hard to follow. Key building, lookup, construction, the layer test, caching, and the continue for a missing layer are all inlined with a mutable strokeStyle declared at the top of the loop. I split this into a lookup helper that builds the key and handles the cache, and a static builder that turns a palette and an attribute into a NTLorvaNoLineInfo or null. The builder does exactly what the current branch does. No layer gives null. A paint without an inner part gives an info with no strokes, which is still cached. Otherwise the width is the outer width when there is an outer paint, else the inner width, and the color is always the inner color. The stroke is still held as a StrokeStyle before addStrokeColorStyle, so the same overload is chosen. The loop then only has to skip a null or invisible info and render the rest.

While restructuring I also hoist the cast of environment to NavMapRenderer, the camera, and the integer zoom level above the loop. Today these are recomputed for every batch, and the camera is read again for every stroke style, yet they cannot meaningfully change within one frame. Hoisting keeps every batch of a frame on the same zoom key. The cast still happens only after the early returns for a null palette and an empty batch list, exactly where it would first have happened before.

Several behaviours must stay as they are. When the palette is null, drawRoads still returns before clearing visibleBatches, so that list keeps the previous frame's content as it does now. A null info is still not cached, so the palette is asked about its layer again on the next frame. A batch is still added to visibleBatches once per stroke style. Rendering still happens under synchronized (batch) and only when batch.segments is not empty. Long.parseLong still throws for a non-numeric attribute at the same point, on a cache miss.

Concurrency around the cache does not get worse. Clearing and filling lineInfoCache happen only inside drawRoads, which drawContent calls under the layer's monitor. The new field is touched only there too. The palette field itself is still written without synchronization by the manager, and reading it once per frame is the most this class can do about that.

As a concrete run, take palette A, zoom 12, and batches with attributes "3" and "23". The first frame fills "12:3" and "12:23" from A. The manager then sets palette B. On the next frame the recorded palette is A and the current one is B, so the cache is emptied. Both entries are rebuilt from B's paints, and the roads show B's widths and colors. Under the present code both entries from A would be reused forever.

For the collision case, zoom changes from 1 to 12 while roads of attribute "23" and then "3" are visible. Today the second lookup finds "123" already filled with attribute 23's stroke, and attribute 3 roads are drawn in the wrong style. With the separator the lookups miss independently and each attribute gets its own paint.

Comments need adjusting so they stay true. The javadoc of lineInfoCache now describes the key as zoom level and attribute joined by a separator, and says the map holds entries only from the recorded palette. The early-return comment in drawRoads now also explains why the recorded palette is forgotten. The note about unpainted infos still being cached moves onto the builder. The note about null infos not being cached stays at the place where the loop skips them.

Tests should pin down four things. Two attribute/zoom pairs whose digits concatenate to the same string must resolve to different line infos. Replacing the palette with a different object must rebuild entries, so a changed inner color shows up in the next frame's stroke. Setting null and then the same palette across two frames must also rebuild. With the same palette and zoom across frames, the cached NTLorvaNoLineInfo instance must be reused rather than rebuilt.

@@ -34,7 +34,12 @@
 public final class LorvaNoLayer extends BaseUiElement {
 
     /**
-     * Maps "zoom level + attribute" strings to line info so paints are built once per combination.
+     * Separates the zoom level from the attribute in line info cache keys.
+     */
+    private static final char CACHE_KEY_SEPARATOR = ':';
+    /**
+     * Maps "zoom level:attribute" strings to line info so paints are built once per combination.
+     * Holds only entries built from {@link #lineInfoPalette}; it is emptied when the palette changes.
      */
     public final HashMap lineInfoCache;
     public final NTLorvaNoPainterHelper painterHelper;
@@ -44,6 +49,11 @@
      * 道路種別の色つけなどに必要
      */
     public INTNvPalette palette;
+    /**
+     * The palette the entries in lineInfoCache were built from, or null when no palette has been
+     * drawn with since the palette was last cleared.
+     */
+    private INTNvPalette lineInfoPalette;
 
     public LorvaNoLayer(final Context context,
                            final Environment environment) {
@@ -73,61 +83,35 @@
     public final void drawRoads(final GlRenderContext renderContext,
                                 final Environment environment) {
 
+        // Read the palette once: it is swapped or cleared from outside this layer, so every use
+        // in this frame must see the same palette.
+        final INTNvPalette currentPalette = palette;
         // Returning here skips the clear below, so visibleBatches keeps the previous frame's
-        // contents.
-        if (palette == null) {
+        // contents. Forgetting which palette built the cache makes the next palette rebuild
+        // every line info, even when the same palette object is set again.
+        if (currentPalette == null) {
+            lineInfoPalette = null;
             return;
+        }
+        // Line info built from an earlier palette carries that palette's widths and colors.
+        if (currentPalette != lineInfoPalette) {
+            lineInfoCache.clear();
+            lineInfoPalette = currentPalette;
         }
         visibleBatches.clear();
         if (batches.isEmpty()) {
             return;
         }
+        final NavMapRenderer navMapRenderer = (NavMapRenderer) environment;
+        final GLCamera camera = navMapRenderer.camera;
+        // Read once per frame so every batch of this frame uses the same zoom key.
+        final int zoomLevel = (int) camera.getTileZoomLevel();
         for (LorvaNoBatch batch : batches) {
-            StrokeStyle strokeStyle;
-            final NTLorvaNoLineInfo info;
-
-            final String attr = batch.roadData.getAttr();
-            StringBuilder builder = new StringBuilder();
-            final NavMapRenderer navMapRenderer = (NavMapRenderer) environment;
-            // ズームレベルと道路種別の組み合わせをキャッシュキーにする
-            final String cacheKey = builder.append((int) navMapRenderer.camera.getTileZoomLevel()).append(attr).toString();
-            final NTLorvaNoLineInfo cachedObject = (NTLorvaNoLineInfo) lineInfoCache.get(cacheKey);
-
-            if (cachedObject == null) {
-                NTLorvaNoLineInfo line = null;
-                // 道路種別から色などの詳細装飾情報を取得
-                int layer = palette.getLayer();
-                // レイヤーが無い場合は装飾情報を作らない
-                if (layer > 0) {
-                    line = new NTLorvaNoLineInfo();
-                    // 道路種別からStyleに設定するPaintを取得
-                    NTNvPalettePolylinePaint paint = palette.getPolylinePaint(Long.parseLong(attr));
-                    // Without an inner paint the info has no strokes and draws nothing, yet it is
-                    // still cached. Otherwise the width is the outer width when there is one, else
-                    // the inner width, and the color is always the inner color.
-                    if (paint.hasInPaint()) {
-                        int width;
-                        if (paint.hasOutPaint()) {
-                            width = paint.getOutWidth();
-                        } else {
-                            width = paint.getInWidth();
-                        }
-                        strokeStyle = new SolidStrokeStyle(width, paint.getInColor());
-                        line.addStrokeColorStyle(strokeStyle);
-                    }
-                }
-                info = line;
-                // A null info happens only when layer <= 0. It is not cached, so the palette is
-                // asked again on the next frame.
-                if (info != null) {
-                    lineInfoCache.put(cacheKey, info);
-                } else {
-                    continue;
-                }
-            } else {
-                info = cachedObject;
-            }
-            if (!info.isVisible()) {
+            final NTLorvaNoLineInfo info = resolveLineInfo(currentPalette, zoomLevel,
+                    batch.roadData.getAttr());
+            // A null info happens only when layer <= 0. It is not cached, so the palette is
+            // asked again on the next frame.
+            if (info == null || !info.isVisible()) {
                 continue;
             }
 
@@ -136,7 +120,6 @@
             for (StrokeStyle strokeColorStyle : info.getStrokeColorStyles()) {
                 final INTNvGLStrokePainter painter = painterHelper.pullPainter(strokeColorStyle);
                 visibleBatches.add(batch);
-                final GLCamera camera = navMapRenderer.camera;
                 // Locks the batch that release() locks, so its segments cannot be destroyed
                 // mid-render; a batch with an empty segments map is skipped.
                 synchronized (batch) {
@@ -146,6 +129,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the line info for an attribute at a zoom level, building it from the palette and
+     * caching it on first use. Returns null, without caching, when the palette has no layer.
+     */
+    private NTLorvaNoLineInfo resolveLineInfo(final INTNvPalette currentPalette,
+                                              final int zoomLevel,
+                                              final String attr) {
+        // ズームレベルと道路種別の組み合わせをキャッシュキーにする
+        // The separator keeps zoom 1 with attribute "23" apart from zoom 12 with attribute "3".
+        final String cacheKey = new StringBuilder().append(zoomLevel).append(CACHE_KEY_SEPARATOR)
+                .append(attr).toString();
+        final NTLorvaNoLineInfo cachedObject = (NTLorvaNoLineInfo) lineInfoCache.get(cacheKey);
+        if (cachedObject != null) {
+            return cachedObject;
+        }
+        final NTLorvaNoLineInfo line = buildLineInfo(currentPalette, attr);
+        if (line != null) {
+            lineInfoCache.put(cacheKey, line);
+        }
+        return line;
+    }
+
+    /**
+     * Builds the line info for an attribute from the palette, or returns null when the palette
+     * has no layer. Without an inner paint the info has no strokes and draws nothing, yet it is
+     * still returned and cached. Otherwise the width is the outer width when there is one, else
+     * the inner width, and the color is always the inner color.
+     */
+    private static NTLorvaNoLineInfo buildLineInfo(final INTNvPalette currentPalette,
+                                                   final String attr) {
+        // 道路種別から色などの詳細装飾情報を取得
+        int layer = currentPalette.getLayer();
+        // レイヤーが無い場合は装飾情報を作らない
+        if (layer <= 0) {
+            return null;
+        }
+        final NTLorvaNoLineInfo line = new NTLorvaNoLineInfo();
+        // 道路種別からStyleに設定するPaintを取得
+        NTNvPalettePolylinePaint paint = currentPalette.getPolylinePaint(Long.parseLong(attr));
+        if (paint.hasInPaint()) {
+            int width;
+            if (paint.hasOutPaint()) {
+                width = paint.getOutWidth();
+            } else {
+                width = paint.getInWidth();
+            }
+            final StrokeStyle strokeStyle = new SolidStrokeStyle(width, paint.getInColor());
+            line.addStrokeColorStyle(strokeStyle);
+        }
+        return line;
     }
 
     @Override
